The contact import screens let people tick contacts one at a time, but there is no way to tick or clear the whole list at once. For a phone book with hundreds of entries that is tedious. The adapter also gives no way to read back which contacts are chosen; each screen has to walk the contacts itself after every change. The adapter should offer a select-all and clear-all action that updates the visible rows and notifies the listener once. It should also be able to report the checked contacts and whether every contact is checked, so a "select all" toggle can show the right state.

Today the adapter keeps the checked state on each ImportedContact. In onBindViewHolder it clears the checkbox listener, restores the box from phoneBookContact.isChecked(), then installs a listener. That listener writes the new state back with setChecked and fires contactCheckedChange.onContactCheckChanged() with no arguments. The only way a contact becomes checked is a tap on its own row. The only way a caller learns what is selected is to scan the contacts itself, as the comment beside the callback says.

That leaves two gaps for a screen that imports many contacts. First, there is no bulk action. A fragment that wants a "select all" button would have to loop over its own copy of the contacts and call setChecked on each bean. The rows already on screen would not change, because nothing tells the RecyclerView to rebind. The registered ContactCheckedChange would not fire either, since it is only triggered from the checkbox listener. Second, there is no query for the selection. Every listener has to repeat the same scan for isChecked.

The adapter is the right owner for both. It already holds the list (onBindViewHolder reads the inherited list field directly) and knows how state maps to rows. I plan three public methods: one to set every contact to a given checked value, one that returns the checked contacts in list order, and one that says whether all contacts are checked. The last lets a screen draw a select-all toggle in its correct state after any single tap.

For the bulk setter, the order matters. I set the flag on every contact first. Then I call notifyDataSetChanged() so visible rows rebind from the beans. Then I fire the callback once. Rebinding is safe because onBindViewHolder calls setOnCheckedChangeListener(null) before setChecked. Restoring a row therefore neither writes back into the contact nor fires the callback. Without that ordering, a rebind of twenty visible rows could fire twenty callbacks. As it is, the listener hears exactly one notification for the whole batch, after all flags are final. That matches the existing contract that the callback fires after the flag is updated.

I considered calling checkBox.setChecked on each visible holder instead of notifying. That would fire the per-row listener and produce one callback per visible row, while off-screen contacts would stay unchanged. Changing the beans and rebinding fits the file's own design, where the bean is the source of truth and recycled rows read from it. I also considered adding a parameter to ContactCheckedChange so it could carry the selection. The interface is implemented anonymously by the phone book and Gmail import fragments, and changing its signature would break both. Keeping it argument-free and adding a query method leaves them compiling unchanged.

On edge cases: the list comes from the base class and is probably set later through it, so it may be null before any data arrives. The new methods treat a missing list as empty. The setter does nothing, the query returns an empty list, and the "all checked" check returns false. An empty list also reports false for "all checked", so a toggle does not show as ticked when there is nothing to tick. The returned selection is a fresh ArrayList. A caller that modifies it does not disturb the adapter's data, and the order follows the list, so the result is predictable.

For an example, take three contacts with only the second one checked. Today, a fragment that loops and calls setChecked(true) on all three ends with three flagged beans. The first and third rows on screen still show empty boxes until they scroll away and back, and its listener is never told. With the new setter called with true, all three beans become checked, every visible row redraws ticked, and onContactCheckChanged runs once. The selection query then returns the three contacts in their original order, and the "all checked" check returns true. Calling the setter with false clears everything. The query then returns an empty list and the check returns false.

A second example: with four contacts, tapping rows one and three gives a selection of those two in that order, and "all checked" stays false. Tapping rows two and four makes it true. This needs no change to the tap path, because the new queries read the same isChecked flags the listener already writes.

The new code needs java.util.ArrayList and java.util.List, so the imports grow. Some comments become false and must be mended. The file header says changes are announced without saying which contact changed, and it should now mention the bulk action and the selection query. The comment beside the callback says a listener must scan the contacts itself, which is no longer the only option. The interface javadoc says the callback fires after each checkbox change, and it should also mention the single bulk notification.

A test should pin down several things. The bulk setter changes every contact and fires the callback exactly once, not once per contact or per visible row. Rebinding after a bulk change does not fire it again. The selection preserves list order. The "all checked" check is false for an empty list and for a list with one unchecked contact. Existing callers do not change.

@@ -2,8 +2,10 @@
  * Lists imported contacts with a name, a photo, an optional phone and email, and a checkbox for
  * choosing contacts. The checked state is stored on each ImportedContact rather than in the view,
  * so it survives scrolling and recycling. Every change is announced through ContactCheckedChange
- * without saying which contact changed. Tapping the phone row opens the dialer, and tapping the
- * email row starts an email to that address.
+ * without saying which contact changed. The whole list can also be checked or unchecked at once,
+ * which is announced a single time, and the adapter can report the checked contacts and whether
+ * all of them are checked. Tapping the phone row opens the dialer, and tapping the email row
+ * starts an email to that address.
  */
 package com.alvorix.app.ManageCompany.adapters;
 
@@ -29,6 +31,9 @@
 import helpers.Util;
 
 import networking.beans.ImportedContact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportedContactsAdapter extends BaseRecyclerViewAdapter<ImportedContact> {
     /**
@@ -96,8 +101,8 @@
                 // The new state goes into the contact, which the next bind reads, so recycled rows
                 // show each contact's own choice.
                 phoneBookContact.setChecked(isChecked);
-                // The callback has no arguments, so a listener that needs the selection must scan
-                // the contacts for isChecked.
+                // The callback has no arguments; a listener that needs the selection can ask the
+                // adapter for the checked contacts.
                 if(contactCheckedChange != null) contactCheckedChange.onContactCheckChanged();
             }
         });
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Fired after each checkbox change, once the contact's checked flag has already been updated.
+     * Fired after each checkbox change, once the contact's checked flag has already been updated,
+     * and once after the whole list is checked or unchecked in one go.
      */
     public interface ContactCheckedChange {
         void onContactCheckChanged();
@@ -147,4 +153,42 @@
     public void setContactCheckedChange(ContactCheckedChange contactCheckedChange) {
         this.contactCheckedChange = contactCheckedChange;
     }
+
+    /**
+     * Checks or unchecks every contact at once, redraws the rows from the contacts and fires
+     * ContactCheckedChange a single time for the whole batch.
+     */
+    public void setAllChecked(boolean checked) {
+        if(list == null) return;
+        for (ImportedContact contact : list) {
+            contact.setChecked(checked);
+        }
+        // Rebinding clears each row's listener before restoring the box, so this does not fire
+        // the callback once per visible row.
+        notifyDataSetChanged();
+        if(contactCheckedChange != null) contactCheckedChange.onContactCheckChanged();
+    }
+
+    /**
+     * Returns a new list of the checked contacts, in list order.
+     */
+    public List<ImportedContact> getCheckedContacts() {
+        List<ImportedContact> checkedContacts = new ArrayList<>();
+        if(list == null) return checkedContacts;
+        for (ImportedContact contact : list) {
+            if(contact.isChecked()) checkedContacts.add(contact);
+        }
+        return checkedContacts;
+    }
+
+    /**
+     * True when there is at least one contact and every contact is checked.
+     */
+    public boolean areAllChecked() {
+        if(list == null || list.isEmpty()) return false;
+        for (ImportedContact contact : list) {
+            if(!contact.isChecked()) return false;
+        }
+        return true;
+    }
 }
